When binding the progress bar header fails, the failure is messy and hard to trace. Inflating with attachment requested puts the new tree into the parent before its views are checked, so a caller that gets an exception is left with an unusable header on screen. A child whose type differs from its field also fails with a cast error that never says which view is at fault, while a missing child is named. A failed inflate should leave the parent untouched, and a wrongly typed child should be reported by id with both types. Successful binding and the missing-view error must stay the same.

The trouble starts with the order of work in inflate. It creates the tree with attachment switched off, which is right, but then calls parent.addView(root) when attachToParent is true, and only after that hands the root to bind. bind is the step that can fail, because it looks up each child and gives up on the first one it cannot use. By the time it gives up, the parent already owns the new view.

For the caller this means that an exception does not equal "nothing happened". No binding comes back, so there is no handle on the tree, yet the parent has gained a child. If the caller catches the exception and tries again or falls back to something else, the dead header stays in the parent next to whatever follows. A step that may throw should come before the step that changes somebody else's state.

The second half of the problem is in what the exception says. A missing child is handled well: id is set before each lookup, the block is left by a break, and the message carries the resource name. A child that exists under the right id but has the wrong class takes another route. ViewBindings.findChildViewById is generic, so the result is cast silently at the assignment to the local variable. The ClassCastException comes from that hidden cast, before the null check is reached, and its text can at best speak of classes, not of the id.

That matters here because several fields share a type. There are four ImageView lookups and two MathMlTextView lookups, so an error saying that some class cannot be cast to ImageView leaves four candidates. The AppCompatTextView field is a likely place to trip as well, since a plain TextView under countText is a natural thing to end up with in a layout variant, or when views are created without the AppCompat inflater.

For the attachment I simply bind first, keep the result in a local, add the root if asked, and return the result. I consider the alternative of leaving the order alone and removing the root again in a catch block, but that is worse: the parent still sees an add and a remove, any hierarchy listener fires twice, and the cleanup has to cover every exception type. Binding does not need the tree to be attached, as the lookups work downwards from the root they are given.

For the type check I want one small private helper that takes the root, the id and the expected class. It holds the found view as a plain View, so no hidden cast runs early. If the child is absent or is an instance of the expected class, it returns type.cast(child), and Class.cast passes null through. Otherwise it throws a ClassCastException with the resource name of the id, the expected class name and the actual one.

I keep the exception class as ClassCastException on purpose. That is what a wrong type produces today, so any handler that distinguishes it from the NullPointerException goes on working, and only the text improves. For the same reason the helper returns null for a missing child instead of throwing itself. The existing null checks and breaks then keep producing the "Missing required view with ID: " message exactly as they do now. Folding that into the helper would shorten bind, but it would rework a path that is not broken.

Take a layout variant where countText is a plain android.widget.TextView, and an empty parent with attachToParent true. Under the present lines the parent goes from 0 children to 1, close is found, and then the assignment to countText throws a ClassCastException with no id in it; the parent stays at 1. Under the new lines close is found, the helper throws "Wrong type for view with ID: " followed by the resource name of countText, then ", expected androidx.appcompat.widget.AppCompatTextView but found android.widget.TextView", and the parent still has 0 children.

Now take a variant with nextItem left out and the same empty parent. Today the parent ends up with 1 child and the caller receives the NullPointerException naming nextItem. Afterwards the caller receives the same exception with the same text, because the helper returns null and the break follows as before, but the parent has 0 children. With a complete layout the parent has 1 child and the caller has its binding in both cases.

A few edges deserve a thought. Subclasses must stay welcome, which isInstance ensures, so an AppCompatImageView under close still passes. If attachToParent is true and parent is null, the call still fails at addView, just after binding instead of before it. With attachToParent false nothing differs on the attachment side. The order of lookups is also the same, so when one child is missing and a later one has the wrong type, the missing one is still what gets reported.

Callers should not need any adjustment. The progress bar widget reads fields such as shuffle, close, countText and progressBar from a finished binding, and the fields keep their names and types. The comments do need care: the one above countText says that the assignment fails with a ClassCastException, which is no longer where the failure arises, and the opening description of inflate and bind should mention the late attachment and the wrong-type error. The helper can return null, so I mark it with the androidx Nullable annotation, in keeping with the NonNull ones already used.

A test should pin the failure paths, as they are what differs. One case inflates into an empty FrameLayout with a child of the wrong type, expects a ClassCastException whose message contains the id name and both class names, and checks that getChildCount is 0. A second does the same with a missing child and the NullPointerException. A third uses the proper layout with attachToParent true and checks that the parent holds exactly one child, the same object that getRoot returns.

@@ -1,10 +1,12 @@
 /*
  * Binds the progress bar header layout: a ConstraintLayout root holding a close image, a count
  * label, a navigation container with previous and next images, a ProgressBar, a shuffle image and
- * two MathMlTextView fields for title and subtitle. inflate creates the tree unattached and
- * forwards it to bind. bind finds nine children by id in a fixed order and only then builds the
- * binding. The root is exposed both through getRoot and as the container field. The first child
- * that cannot be found ends binding with a NullPointerException naming its id.
+ * two MathMlTextView fields for title and subtitle. inflate creates the tree unattached, forwards
+ * it to bind and adds it to the parent, when asked to, only once bind has succeeded. bind finds
+ * nine children by id in a fixed order and only then builds the binding. The root is exposed both
+ * through getRoot and as the container field. The first child that cannot be found ends binding
+ * with a NullPointerException naming its id, and the first child whose type does not fit its field
+ * ends it with a ClassCastException naming its id and both types.
  */
 package viewbinding;
 
@@ -16,6 +18,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -95,10 +98,13 @@
         // Passing false for attachToRoot makes inflate return the layout root, not parent, so bind
         // receives the right view; parent only supplies layout parameters.
         View root = inflater.inflate(R.layout.view_mojo_progress_bar, parent, false);
+        // Bind before attaching: if bind throws, parent must not be left holding a tree that the
+        // caller has no binding for.
+        MojoProgressBarBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -110,57 +116,57 @@
         // message names nextItem.
         missingId: {
             id = R.id.close;
-            ImageView close = ViewBindings.findChildViewById(rootView, id);
+            ImageView close = findChild(rootView, id, ImageView.class);
             if (close == null) {
                 break missingId;
             }
 
             id = R.id.countText;
             // Declared as AppCompatTextView, so the view under countText must be that type or a
-            // subclass, or the assignment fails with ClassCastException.
-            AppCompatTextView countText = ViewBindings.findChildViewById(rootView, id);
+            // subclass; for a plain TextView findChild throws a ClassCastException naming the id.
+            AppCompatTextView countText = findChild(rootView, id, AppCompatTextView.class);
             if (countText == null) {
                 break missingId;
             }
 
             id = R.id.navigationContainer;
-            LinearLayout navigationContainer = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout navigationContainer = findChild(rootView, id, LinearLayout.class);
             if (navigationContainer == null) {
                 break missingId;
             }
 
             id = R.id.nextItem;
-            ImageView nextItem = ViewBindings.findChildViewById(rootView, id);
+            ImageView nextItem = findChild(rootView, id, ImageView.class);
             if (nextItem == null) {
                 break missingId;
             }
 
             id = R.id.prevItem;
-            ImageView prevItem = ViewBindings.findChildViewById(rootView, id);
+            ImageView prevItem = findChild(rootView, id, ImageView.class);
             if (prevItem == null) {
                 break missingId;
             }
 
             id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+            ProgressBar progressBar = findChild(rootView, id, ProgressBar.class);
             if (progressBar == null) {
                 break missingId;
             }
 
             id = R.id.shuffle;
-            ImageView shuffle = ViewBindings.findChildViewById(rootView, id);
+            ImageView shuffle = findChild(rootView, id, ImageView.class);
             if (shuffle == null) {
                 break missingId;
             }
 
             id = R.id.subTitle;
-            MathMlTextView subTitle = ViewBindings.findChildViewById(rootView, id);
+            MathMlTextView subTitle = findChild(rootView, id, MathMlTextView.class);
             if (subTitle == null) {
                 break missingId;
             }
 
             id = R.id.title;
-            MathMlTextView title = ViewBindings.findChildViewById(rootView, id);
+            MathMlTextView title = findChild(rootView, id, MathMlTextView.class);
             if (title == null) {
                 break missingId;
             }
@@ -180,4 +186,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds a child by id and checks it against the type its field declares. Returns null when no
+     * child has the id, so that bind can report it as missing. A child of an unrelated type ends
+     * binding with a ClassCastException naming the id, the expected type and the actual type.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+                                                @NonNull Class<T> type) {
+        // Held as a plain View, so that no implicit cast can fail before the check below.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: " + wrongTypeId
+                + ", expected " + type.getName() + " but found " + child.getClass().getName());
+    }
 }
